The home action card always reserves room for its subtitle line, even when the subtitle is empty or only whitespace. That leaves a blank strip under the title. The spoken description also comes out as "title，" with a dangling separator, or as just "，" when the card has no text at all.

When there is no real subtitle, the card should show only the title, with no blank line under it. Screen readers should hear just the text that is present. Cards that do have a subtitle should look and read exactly as they do today.

The card is a vertical LinearLayout built in code. It holds a 28dp icon, a weighted gap, a single-line title, and a single-line subtitle with a 3dp top margin. The constructor reads the title and subtitle from XML attributes and puts them into the two TextViews unconditionally. Later calls to setSubtitle only change the subtitle text. Nothing ever changes the visibility of subtitleView, so it is always laid out. Even with no text it takes one line of its 10.5sp text height plus the 3dp margin.

The same gap shows in updateContentDescription. It concatenates titleView.getText(), the "，" separator and subtitleView.getText() with no check on either part. The comment above it admits this: a missing part reads back as an empty string, so the result is "，subtitle" or "title，". That avoids the word "null", but a trailing or leading separator is still odd for TalkBack. A card whose subtitle is set to whitespace reads out "title，" followed by the spaces.

Take a card titled "Hosts". With the subtitle "192.168.1.5", the current lines give the description "Hosts，192.168.1.5" and a visible second line. That case is fine and must not change. With the subtitle "", the current lines give "Hosts，", and the subtitle row still sits under the title as an empty line. With the subtitle "   ", the row again looks empty, but the description becomes "Hosts，   ".

One known caller passes either a peer string or a string resource to setSubtitle, so it never sends a null value. Other cards are probably declared in XML, and some may omit the subtitle attribute. array.getString returns null when the attribute is absent. TextView.setText(null) stores an empty text, so getText() never returns null here. That is why the current concatenation never shows "null". It also means I can test for blankness without a null path.

I want one rule used in two places: the subtitle counts as present only when it has non-whitespace characters. TextUtils is already imported, and TextUtils.getTrimmedLength(CharSequence) returns the length without leading and trailing whitespace. A small static helper, isBlank, wraps that. Using the same helper for visibility and for the description keeps them consistent. A subtitle that is hidden is also never spoken.

For visibility I set subtitleView to GONE when the text is blank and to VISIBLE otherwise. I choose GONE and not INVISIBLE on purpose. LinearLayout skips gone children completely, including their margins, so the 3dp topMargin goes away as well. INVISIBLE would keep the blank strip, which is the thing being removed. The weighted gap between the icon and the title absorbs the freed height, so in a card of fixed height the title simply stays at the bottom edge. If a card is declared with wrap_content height, it becomes shorter when the subtitle is blank. That is the outcome the request asks for. The grid layouts may assume equal heights, though, so the XML still has to be checked.

This logic goes into a private updateSubtitleVisibility. It is called in the two places where the subtitle text changes: once in the constructor right after subtitleView.setText(subtitle), and once in setSubtitle before the description is rebuilt. I could have set visibility inside updateContentDescription, but that method's name and job are about accessibility, and mixing layout into it hides the side effect. Separate calls at both mutation points keep each method honest. setSubtitle goes through the same path, so a card can show a subtitle, lose it, and gain it back. This matters for the hosts card, whose subtitle switches between a peer and a default text.

In updateContentDescription I handle four cases. When both parts are non-blank, the output is exactly the current string: title, "，", subtitle, unchanged, so present descriptions stay the same. When only the title is present, the description is the title alone. When only the subtitle is present, it is the subtitle alone. When both are blank, I set the content description to null rather than to an empty or separator-only string. The card then has no bogus label, and the framework falls back to its default behaviour for an unlabeled clickable view. The old comment about "，subtitle" and "title，" becomes false, so I rewrite it to describe the new rule.

I considered trimming the texts before storing them, so that "   " becomes "". That would change what getText() returns on the subtitle view for any code that reads it. It also does not address the layout strip on its own. Checking blankness at the point of use leaves the stored text alone. For the same reason I leave the title's visibility untouched. The request concerns the subtitle row, and a card without a title is not a case the layout is designed around.

The class header comment says the card shows a smaller one-line subtitle at the bottom and that the description is rebuilt from both texts. Both statements need a qualifier now: the subtitle line collapses when blank, and the description uses only the parts that have text. I update that paragraph so it matches the behaviour.

For the examples under the new lines: "Hosts" with "192.168.1.5" still reads "Hosts，192.168.1.5", and the subtitle row stays VISIBLE. "Hosts" with "" reads "Hosts", and the row is GONE. "Hosts" with "   " also reads "Hosts" with the row GONE. Calling setSubtitle("10.0.0.2") afterwards brings the row back and restores "Hosts，10.0.0.2".

A test should pin down each of these: the visibility of the subtitle TextView, which is the last child of the card, and the exact contentDescription string for the both-present, title-only, blank-subtitle and both-blank cases. It should also cover the round trip from a blank subtitle back to a real one through setSubtitle. The existing start test treats this view as a leaf and does not descend into its children. Any new assertions about the subtitle child therefore belong in a dedicated test rather than in that traversal.

@@ -2,7 +2,9 @@
  * Card-style vertical LinearLayout for a home-screen action. It shows a 28dp icon at the top, then
  * a flexible gap, then a one-line title and a smaller one-line subtitle at the bottom. The icon,
  * title and subtitle are read from XML attributes, and the icon and subtitle can be replaced
- * later. The accessibility description is rebuilt from both texts whenever the subtitle changes.
+ * later. A subtitle that is empty or only whitespace is hidden, so the card shows just the title.
+ * The accessibility description is rebuilt whenever the subtitle changes, from whichever of the
+ * two texts is not blank.
  */
 package com.torvenex.mfiles.widget;
 
@@ -93,6 +95,7 @@
         // reads from both.
         titleView.setText(title);
         subtitleView.setText(subtitle);
+        updateSubtitleVisibility();
         updateContentDescription();
     }
 
@@ -102,13 +105,37 @@
 
     public void setSubtitle(CharSequence subtitle) {
         subtitleView.setText(subtitle);
+        updateSubtitleVisibility();
         updateContentDescription();
     }
 
+    private void updateSubtitleVisibility() {
+        // GONE rather than INVISIBLE, so the empty line and its top margin take no space and the
+        // weighted gap absorbs the freed height.
+        subtitleView.setVisibility(isBlank(subtitleView.getText()) ? GONE : VISIBLE);
+    }
+
     private void updateContentDescription() {
-        // A missing title or subtitle reads back as an empty string, so the result is only
-        // "，subtitle" or "title，" rather than containing "null".
-        setContentDescription(titleView.getText() + "，" + subtitleView.getText());
+        // Only the texts that are not blank are spoken. The separator is used only when both are
+        // present, and a card with no text at all gets no description instead of a lone "，".
+        CharSequence title = titleView.getText();
+        CharSequence subtitle = subtitleView.getText();
+        boolean hasTitle = !isBlank(title);
+        boolean hasSubtitle = !isBlank(subtitle);
+        if (hasTitle && hasSubtitle) {
+            setContentDescription(title + "，" + subtitle);
+        } else if (hasTitle) {
+            setContentDescription(title);
+        } else if (hasSubtitle) {
+            setContentDescription(subtitle);
+        } else {
+            setContentDescription(null);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        // TextView.getText never returns null, so only whitespace needs to be ruled out here.
+        return TextUtils.getTrimmedLength(text) == 0;
     }
 
     private int dpToPx(int dp) {
